The ZIP method that streams archive bytes to the callback can already name entries relative to a root directory. The two methods that append an archive to a file cannot. They always store each entry under the source file's full absolute path. An archive written to disk therefore cannot carry the same relative layout as one sent over the callback. Restoring it into a target directory nests the whole original path beneath that directory. Both file-based zip methods should accept an optional root path that strips a common prefix from entry names. Existing callers should keep today's full-path naming.

There are three ways to build an archive here. zipAIDL takes a rootPath argument. When rootPath is null it names each entry by srcfile.getPath(). Otherwise it strips the first rootPath.length() characters. The method that appends to a named file has no such parameter, and neither does the one that writes to "zip.dat". Both build each entry with new ZipEntry(srcfile.getPath()), and a comment in the first one says so outright: no root is stripped. Only one of the three producers can emit root-relative names.

Take rootPath "/data/app/" and a source file "/data/app/db/a.db". zipAIDL stores the entry as "db/a.db". The file-based zip stores it as "/data/app/db/a.db". When an archive like that is later extracted into a target directory, the target path is built by joining the directory and the entry name. That probably recreates the whole original tree beneath the target, for example "/restore" plus "/data/app/db/a.db", instead of "/restore/db/a.db". A caller who wants a disk archive to match the callback archive has no way to ask for it.

I want rootPath handled the same way in all three producers. So I am moving the naming rule into one private helper that both zipAIDL and the file-based methods call. Its semantics are exactly the ones zipAIDL has today. A null rootPath returns the full path. A non-null rootPath returns the path with its first rootPath.length() characters removed. I am deliberately not adding prefix checking or a fallback for paths outside the root. That would change what zipAIDL produces for the callers that use it today, and they pass either null or a root their file list already lives under. Keeping the rule identical means the callback archive is byte-for-byte what it was.

For the public surface, I am adding overloads rather than changing signatures. The zip methods are public, and other code probably calls them with the existing parameter lists, so those must keep compiling and keep producing full-path names. Each existing zip becomes a one-line delegate to a new overload and passes null for rootPath. The new overload for the named file takes (String, List, String, IBNRFrameworkAPI, String, int, int). It places rootPath in the same position relative to the file list that zipAIDL uses. The new overload for "zip.dat" takes (List, String, IBNRFrameworkAPI, String, int, int).

I checked overload resolution. The named-file pair differs in arity, six parameters against seven, so there is no ambiguity. The "zip.dat" pair also differs in arity, five against six. The new six-parameter "zip.dat" method has the same arity as the old named-file method, but its first parameter is a List where the other has a String, so a normal call resolves cleanly. Only a call with a bare null literal in both of the first two positions could be ambiguous, and no sensible caller writes that.

Inside the two file-based bodies, the only difference is the name handed to ZipEntry, which now comes from the helper. Progress accounting works from file lengths through calculateProgressRatio and never looks at the entry name, so shares and steps are unchanged. The same holds for the cancel check, the stream handling and the central directory written on close. zipAIDL's nine-line if/else collapses into a single call to the helper, with the explanatory comment moved onto the helper.

The edge cases follow the existing zipAIDL rule, and I will document them on the helper rather than hide them. An empty rootPath strips nothing, so it behaves like null. If a file's path is shorter than rootPath, substring throws StringIndexOutOfBoundsException, exactly as zipAIDL does today. A path that merely has the same length as a different prefix gets a meaningless name. The comment keeps saying that every path is expected to begin with rootPath. A rootPath without a trailing separator, such as "/data/app", gives names with a leading slash such as "/db/a.db". That is again identical to zipAIDL.

A few comments become false and need fixing. The first zip's javadoc says entries are named by full path, and the inline comment says no root is stripped; both must describe the optional root. The "zip.dat" javadoc should point at the rootPath overload for naming. The old overloads' javadoc should state that they are the null-rootPath case. The comment in zipAIDL that explains the stripping moves to the helper, so it is not duplicated.

A test should cover three cases. First, with a null rootPath, both file-based methods still write entries named "/data/app/db/a.db" for that source file. Second, with rootPath "/data/app/", the entry becomes "db/a.db" in the named file, in "zip.dat", and in the bytes passed to transferByteArray by zipAIDL, so all three agree. Third, an archive produced with a root and then passed to unzip with a target directory lands the file at target plus "db/a.db". It should also check that progress still ends at endProgress with a root given, and that zipAIDL output with a null root is unchanged.

@@ -130,6 +130,17 @@
 		}
 		
 		return progress;
+	}
+
+	/**
+	 * Returns the ZIP entry name for srcfile. A null rootPath keeps the full path; otherwise the
+	 * first rootPath.length() characters are stripped, so rootPath "/data/app/" and file
+	 * "/data/app/db/a.db" give entry "db/a.db". This expects every path to begin with rootPath.
+	 */
+	private String getEntryName(File srcfile, String rootPath) {
+		if (rootPath == null)
+			return srcfile.getPath();
+		return srcfile.getPath().substring(rootPath.length());
 	}
 
 	private int getIncludeFileCntInZipFile(String pZipFileName, long offset)
@@ -192,10 +203,19 @@
 	
 	/**
 	 * Appends a new ZIP archive to the end of pZipFileName, one entry per existing source file
-	 * named by its full path. Missing files are skipped. Progress runs from startProgress up to
-	 * endProgress, and endProgress is posted once the last file in the list is read.
+	 * named by its full path. Same as the rootPath overload with a null rootPath.
 	 */
 	public void zip(String pZipFileName, List<File> pSrcFileList, IBNRFrameworkAPI bnr, String packageName, int startProgress, int endProgress) throws LGBackupException {
+		zip(pZipFileName, pSrcFileList, null, bnr, packageName, startProgress, endProgress);
+	}
+
+	/**
+	 * Appends a new ZIP archive to the end of pZipFileName, one entry per existing source file.
+	 * Entries are named by full path when rootPath is null and relative to rootPath otherwise, as
+	 * in zipAIDL. Missing files are skipped. Progress runs from startProgress up to endProgress,
+	 * and endProgress is posted once the last file in the list is read.
+	 */
+	public void zip(String pZipFileName, List<File> pSrcFileList, String rootPath, IBNRFrameworkAPI bnr, String packageName, int startProgress, int endProgress) throws LGBackupException {
 		ZipOutputStream zipOutputStream		= null;
 		BufferedOutputStream outputStream	= null;
 		BufferedInputStream inputStream		= null;
@@ -229,8 +249,8 @@
 					continue;
 				}
 				inputStream = new BufferedInputStream(new FileInputStream(srcfile));
-				// The entry name is the source path exactly as given, with no root stripped.
-				zentry = new ZipEntry(srcfile.getPath());
+				// The entry name is the source path, with rootPath stripped when one is given.
+				zentry = new ZipEntry(getEntryName(srcfile, rootPath));
 
 				zentry.setSize(pSrcFileList.size());
 				zentry.setCompressedSize(pSrcFileList.size());
@@ -378,19 +398,10 @@
 				if (srcfile.exists() == false) {
 					continue;
 				}
-				String zipEntyPath = null;
 				Log.i("JGZIP", "File " + srcfile.getName() + " Size " + srcfile.length());
 				inputStream = new BufferedInputStream(new FileInputStream(srcfile));
 				
-				if (rootPath == null) {
-					zipEntyPath = srcfile.getPath();
-				}
-				else {
-					// Strips the first rootPath.length() characters, so rootPath "/data/app/" and
-					// file "/data/app/db/a.db" give entry "db/a.db"; this expects every path to
-					// begin with rootPath.
-					zipEntyPath = srcfile.getPath().substring(rootPath.length());
-				}
+				String zipEntyPath = getEntryName(srcfile, rootPath);
 				Log.i("JGZIP", "zipEntyPath " + zipEntyPath);
 
 				ZipEntry zentry = new ZipEntry(zipEntyPath);
@@ -477,10 +488,18 @@
 	}
 	
 	/**
+	 * Same as the rootPath overload below with a null rootPath, so entries keep their full paths.
+	 */
+	public void zip(List<File> pSrcFileList, IBNRFrameworkAPI bnr, String packageName, int startProgress, int endProgress) throws LGBackupException {
+		zip(pSrcFileList, null, bnr, packageName, startProgress, endProgress);
+	}
+
+	/**
 	 * Same flow as the first zip, but the archive is appended to "zip.dat", resolved against the
-	 * process's working directory. Each entry is closed and counted inside the end-of-file branch.
-	 */
-	public void zip(List<File> pSrcFileList, IBNRFrameworkAPI bnr, String packageName, int startProgress, int endProgress) throws LGBackupException {
+	 * process's working directory. Entries are named as in the rootPath zip overload. Each entry
+	 * is closed and counted inside the end-of-file branch.
+	 */
+	public void zip(List<File> pSrcFileList, String rootPath, IBNRFrameworkAPI bnr, String packageName, int startProgress, int endProgress) throws LGBackupException {
 		ZipOutputStream zipOutputStream		= null;
 		BufferedOutputStream outputStream	= null;
 		BufferedInputStream inputStream		= null;
@@ -515,7 +534,7 @@
 				}
 
 				inputStream = new BufferedInputStream(new FileInputStream(srcfile));
-				zentry = new ZipEntry(srcfile.getPath());
+				zentry = new ZipEntry(getEntryName(srcfile, rootPath));
 
 				zentry.setSize(pSrcFileList.size());
 				zentry.setCompressedSize(pSrcFileList.size());
